Message type codes are laid out in blocks by their decimal hundreds: basic platform messages, custom messages, file transfer, friends, groups and contacts. Nothing in the enum states this grouping. A handler that wants to know which family a code belongs to has to hard-code number ranges. This should also work for codes that have no enum constant, such as codes from a newer peer.

The enum maps each protocol code to a constant, and `getMessageTypeByCode` scans `values()` and returns null when a code is unknown. The codes follow a clear scheme when read in decimal. The basic platform messages run from 0x65 (101) to 0x75 (117). Normal, query, ack and blob messages run from 0xC9 (201) to 0xD5 (213). File transfer runs from 0x12D (301) to 0x134 (308). Friends are 0x1F5 and 0x1F6 (501, 502), groups 0x259 to 0x25D (601 to 605), and contacts 0x2BD to 0x2C2 (701 to 706). The enum only records the individual codes, so the grouping lives nowhere in code. Handlers that register on the message bus per code probably repeat such ranges by hand.

I want a small category enum nested in `MessageType` that names these families. It gets a static lookup by raw code, and each constant gets a `getCategory()` accessor. The category is the code divided by 100, matched against the hundreds digit each category carries. Deriving it from the code, instead of passing a category into every constant's constructor, has two benefits. The many constant declarations stay as they are. The lookup also works for a raw short whose constant does not exist, where `getMessageTypeByCode` would return null. Per-family boolean methods such as an "is file message" check would scatter the same knowledge over several methods and still leave unknown codes out. Nothing about the wire protocol changes: codes, `getType` and `getMessageTypeByCode` keep their behaviour.

Some examples. `FILE_PACKAGE` has code 0x12F, which is 303; 303 / 100 is 3, giving FILE. `BlobByRapidEngineToSpecialDevice` is 0xD5, which is 213, giving CUSTOM. `REQ_RESP_CONTACT` is 0x2C2, which is 706, giving CONTACT. A raw code of 0x190 (400) has no family, so the lookup returns null, just as `getMessageTypeByCode` does for unknown codes. A code of 0x12C (300) has no constant but still falls in the file block and yields FILE. That is intended, because it lets new file-transfer codes be classified before they get a constant. Negative shorts give a quotient of zero or below, match nothing and return null.

Edge cases follow from integer division on a short. Codes below 100, such as 0x30, give 0 and return null because no category uses 0. Hundreds 4 and anything above 7 are unused today and also return null. The nested enum must be declared after the semicolon that ends the constant list, since Java requires the constants first. It is public, but callers outside the package still cannot use it, because `MessageType` is package-private. This does not widen `MessageType` itself, which stays package-private.

A test should assert that every constant in `MessageType.values()` gets a non-null category, so a future code placed in an unassigned hundred is caught. It should pin one representative per family as in the examples above, and check that 0x190 and a negative code yield null from `Category.getCategoryByCode`.

@@ -183,6 +183,51 @@
     /// </summary>
     REQ_RESP_CONTACT((short)0x2C2);
 
+    /// <summary>
+    /// 消息类别，按消息类型编码（十进制）的百位划分
+    /// </summary>
+    public enum Category {
+        /// <summary>
+        /// 登录、心跳、下线等基础消息（1xx）
+        /// </summary>
+        BASIC(1),
+        /// <summary>
+        /// 普通消息、query、ack及blob消息（2xx）
+        /// </summary>
+        CUSTOM(2),
+        /// <summary>
+        /// 文件传输消息（3xx）
+        /// </summary>
+        FILE(3),
+        /// <summary>
+        /// 好友消息（5xx）
+        /// </summary>
+        FRIEND(5),
+        /// <summary>
+        /// 群组消息（6xx）
+        /// </summary>
+        GROUP(6),
+        /// <summary>
+        /// 联系人消息（7xx）
+        /// </summary>
+        CONTACT(7);
+
+        private final int hundred;
+        private Category(int hundred)
+        {
+            this.hundred = hundred;
+        }
+        public static Category getCategoryByCode(short code){
+            int hundred = code / 100;
+            for (Category category:Category.values()) {
+                if(category.hundred == hundred){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private short type;
     private MessageType(short value)
     {
@@ -191,6 +236,13 @@
     public short getType()
     {
             return this.type;
+    }
+    /// <summary>
+    /// 获取消息所属类别
+    /// </summary>
+    public Category getCategory()
+    {
+        return Category.getCategoryByCode(this.type);
     }
     public static MessageType getMessageTypeByCode(short code){
         for (MessageType li:MessageType.values()) {
